The toggle handlers on the purposes screen each spell out the same consent rules. The group and all-purposes toggles both write out in full how a three-valued selection flips, and the group and single-purpose toggles both recompute the all-purposes header with their own copy of the same code. Each rule should be stated briefly and consistently, so the handlers cannot drift apart. Behaviour must stay exactly the same.

Two small rules are repeated across the toggle handlers. The first is how a three-valued selection flips: `togglePurposeGroup` and `toggleAllPurposes` each copy `isSelected` into `prevState` and run it through a `when` with branches for true, false and null. The second is how the all-purposes header follows the cache: `togglePurposeGroup` and `toggleLegitimateItem` each find the `AdPrefsHeaderData` row and assign it the `and()` of the `tcfSettings` bits for every id in `purposeIds`. The header copies differ only in line breaks, so nothing is wrong today. However, a change to one copy that misses the other would leave the header showing different states depending on which row was tapped.

For the flip, the `when` says only that true becomes false and anything else becomes true, which is exactly `isSelected != true`. I prefer that expression to a shared function, because it is shorter than a call would be to explain, and the comment about null can stay beside it. Plain `not()` is no substitute, since the null case has to give true. `prevState` then has no other reader in either handler and can go. In `toggleAllPurposes` the logger already reads `headerData.isSelected` directly, and it still runs before the header row is updated, so it receives the same two arguments.

For the header, I move the lookup and the assignment into one private function, `updateHeaderState`. It takes no parameters because both copies read only `purposes` and `adPrefsCache`. I keep `notifyListChanged` out of it: `toggleLegitimateItem` still has to set `item.isSelected` and go through the group rows after the header is recomputed, so publishing inside the helper would send out the list too early. The helper relies on the new bits already being in `tcfSettings`, and its comment says so. `toggleAllPurposes` does not need it, because it gives every purpose the same state and can set the header directly.

Take a group whose `isSelected` is null. Today the `when` reaches its null branch and `newState` is true; with the comparison, `null != true` is also true. A selected group gives false both ways, and an unselected one gives true. For the header, suppose a single purpose is switched off while all the others are on. Both forms pass the same list of bits, one false and the rest true, to `and()`, so the header gets the same value, which is probably null for a mixed selection. The cast on the header lookup is unchanged too, so a list without a header row still fails at that step.

The adapter calls all three handlers with the same arguments as before, and their signatures do not change. A test should pin down the flip for true, false and null on both a group and the header. It should also check that toggling one purpose and toggling a group that holds only that purpose leave the header in the same state. Finally, it is worth asserting that the logger still gets the old header state as its second argument.

@@ -348,14 +348,9 @@
     }
 
     fun togglePurposeGroup(item: PurposeGroupItemData) {
-        val prevState = item.isSelected
         // A group whose state is null becomes selected: null gives true, true gives false, false
         // gives true.
-        val newState = when (prevState) {
-            true -> false
-            false -> true
-            null -> true
-        }
+        val newState = item.isSelected != true
         // Every purpose in the group gets the same bit and row state, and the header is then
         // recomputed from all the purpose bits.
         item.purposes.forEach {
@@ -364,21 +359,24 @@
         }
         item.isSelected = newState
 
-        val header =
-            purposes.find { it is AdPrefsHeaderData } as AdPrefsHeaderData
+        updateHeaderState()
+        notifyListChanged()
+        adPrefsCache.recalculateVendorValues()
+    }
+
+    /**
+     * Recomputes the header state from every purpose bit in tcfSettings, so callers must write
+     * their bits first. Publishing the list is left to the caller.
+     */
+    private fun updateHeaderState() {
+        val header = purposes.find { it is AdPrefsHeaderData } as AdPrefsHeaderData
         header.isSelected = adPrefsCache.purposeIds
             .map { adPrefsCache.tcfSettings[it] }.and()
-        notifyListChanged()
-        adPrefsCache.recalculateVendorValues()
     }
 
     fun toggleAllPurposes(headerData: AdPrefsHeaderData) {
-        val prevState = headerData.isSelected
-        val newState = when (prevState) {
-            true -> false
-            false -> true
-            null -> true
-        }
+        // As with a group, a null state becomes selected.
+        val newState = headerData.isSelected != true
         // This is logged before headerData is updated, so the second argument is still the
         // previous state.
         logger.onPreferencesAction(newState, headerData.isSelected)
@@ -425,9 +423,7 @@
         // Flips the consent bit in tcfSettings, then recomputes the header and each group
         // containing this purpose from the cache bits through and().
         adPrefsCache.tcfSettings.setBitValue(purposeId, newState)
-        val header = purposes.find { it is AdPrefsHeaderData } as AdPrefsHeaderData
-        header.isSelected = adPrefsCache.purposeIds
-            .map { adPrefsCache.tcfSettings[it] }.and()
+        updateHeaderState()
         item.isSelected = newState
         purposes.filterIsInstance<PurposeGroupItemData>().forEach { group ->
             val groupItem = group.purposes.find { it.purposeData.purposeId == purposeId }
